The bottom bar and the ViewPager2 it is bound to can disagree about which page is current. A tap moves the pager, but nothing travels the other way. After a swipe, a restored page, or a page change made by other code, the bar keeps highlighting the old tab. Binding to a pager that is not on the first page also leaves home highlighted. The highlight should match the pager's page from binding onwards, with the pager winning if they differ at that moment. Binding another pager must drop the previous one, and callers should be able to release the pager. Taps, selectTab and the unbound look stay the same.

The bar and the pager are connected in one direction only. onTabSelected repaints the three tabs and then calls setCurrentItem on mainViewpager, so a tap reaches the pager. In the other direction there is nothing: bind only assigns the reference, and its own comment says that the current page and the highlighted tab are not synced there. The home screen's view binding holds both a BottomNavView and a ViewPager2, so this pairing is the one that matters.

A concrete case shows the gap. The bar is bound, home is highlighted with uikit_main and uikit_bottom_home, and the user swipes from page 0 to page 1. With the present lines no code in the bar runs, so home stays highlighted while the order page is on screen. The same happens when other code calls setCurrentItem on the pager directly. Whether the home screen permits swiping still has to be checked, but the bar should not depend on that answer.

Binding has the same weakness. If the pager already has currentItem 2 when bind is called, the bar still shows home, because home is created with the highlight color and the other two tabs with uikit_black_666666. Recreating the activity probably leads to the same picture: ViewPager2 restores its own page, while a freshly built bar starts on home again.

The natural fix is to let the bar listen to the pager. ViewPager2 offers OnPageChangeCallback, whose onPageSelected reports the new page for swipes and for programmatic moves, and also when the pager is first populated. I register one callback in bind and then read currentItem once, because a registration does not replay a page that was selected earlier.

The callback must not go through onTabSelected. That method also moves the pager, and calling setCurrentItem while the pager is reporting a selection invites recursion and interferes with a swipe that is still settling. I therefore separate the two jobs that are mixed today. showSelectedTab only paints, while onTabSelected paints and then moves the pager. The callback uses only the painting path.

The present when block makes that separation awkward. Each of its three branches combines three updateTabState calls with a hard-coded page number, so the relation between a tab and its page exists only inside the code that moves the pager. I now need the reverse lookup, from page to tab. A second when for that direction would leave two mappings to keep in agreement. Instead, each TabType entry carries its page, title and two icons, and fromPage searches those same values.

The entry names HOME, ORDER and MINE stay as they are, so selectTab(TabType.ORDER) in calling code still compiles and still means page 1. The pages are written out as 0, 1 and 2 and are not taken from ordinal, which keeps the property that the existing comment on the enum points out. The added properties and the companion object are internal, because callers outside the module have no use for drawable ids.

Once the entries hold this data, three separate view fields no longer help. A linkedMapOf from TabType to View preserves insertion order, so building the tabs in a loop over TabType.values() gives the same left-to-right order of home, order, mine, and the id array for the horizontal chain comes out in that order too. The ids are still assigned before the ConstraintSet is cloned, and the badge is still anchored to the START and TOP of the order tab, now found through the map.

I also keep the highlighted tab in a field, selectedTab, starting at HOME. Creation and later repaints both derive the color and the icon from it through titleColorFor and iconFor, so the initial look is unchanged: home gets uikit_main and uikit_bottom_home, and the other two get the grey color and their icons ending in _un. When the selection changes, only the previous tab and the new one need repainting, since the third tab is unselected before and after.

Tapping mine on a bound bar at page 0 shows how the pieces work together. onTabSelected calls showSelectedTab(MINE), which sets home to uikit_bottom_home_un and mine to uikit_bottom_mine, and then calls setCurrentItem(2, false). The pager reports page 2 through the callback, fromPage(2) returns MINE, and showSelectedTab returns early because MINE is already selected. The visible result is the same as today. A tap on the tab that is already selected skips the painting but still calls setCurrentItem, as it does now.

For the swipe from page 0 to page 1, the callback receives 1, fromPage returns ORDER, and the order tab takes uikit_main and uikit_bottom_order while home turns grey. For the bind with currentItem 2, mine is highlighted before bind returns. If a pager has a fourth page, fromPage(3) returns null and the current highlight stays, which seems better than highlighting nothing or throwing for a page that the bar does not represent.

One ordering does change for callers. Today selectTab(ORDER) before bind leaves order highlighted after bind, even though the pager is on page 0. With the new behaviour bind takes the pager's page, so home is highlighted. The alternative is to push the earlier selection into the pager, but that would turn bind into a navigation call and could overwrite a page the pager is about to restore. Letting the pager win is the simpler rule, and I state it in the comment on bind.

A registered callback also brings an obligation that a stored reference did not have. If bind is called again with a different pager, the first one would keep repainting the bar, and binding the same pager twice would register the callback twice. bind therefore calls unbind first, which unregisters the callback and clears mainViewpager. I make unbind public, because a bar that is taken off a living pager should be releasable. It leaves the highlight alone, and later taps then only change the look of the bar, just as before any bind.

Tests should pin down both directions. Binding to a pager on page 2 must highlight mine, and moving the pager to page 1 must highlight order without a tap. Tapping each tab must still land on pages 0, 1 and 2. After a second pager is bound, changing the first must leave the bar alone. An unbound bar must start on home and still respond to selectTab. A pager position without a tab must keep the last highlight. The title color and the icon should both be checked, since they are set separately.

@@ -1,8 +1,9 @@
 /*
  * Builds a white bottom bar of three equal-width tabs in code, plus a hidden pill badge over the
  * order tab. A tap on a tab, or a call to selectTab, goes through onTabSelected. That method
- * repaints the icons and title colors of all three tabs. Once bind has stored a ViewPager2, it
- * also jumps the pager to page 0, 1 or 2 without animation. Before bind, selection only changes
+ * highlights the tab and, once bind has been called, jumps the ViewPager2 to the tab's page
+ * without animation. The bar also follows the pager: bind, and every page change after it,
+ * highlights the tab of the pager's current page. Before bind, selection only changes
  * how the tabs look, and updateOrderBadgeCount shows or hides the badge apart from tab selection.
  */
 package cn.pelvidor.cashier.retail.pkg.view
@@ -37,45 +38,60 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     
     // 标签类型
-    enum class TabType {
+    enum class TabType(
+        internal val page: Int,
+        internal val title: String,
+        internal val selectedIcon: Int,
+        internal val unselectedIcon: Int
+    ) {
         /**
-         * onTabSelected maps each entry to a fixed page (HOME 0, ORDER 1, MINE 2) by name, not by
-         * ordinal.
+         * Each entry names its pager page explicitly, so the mapping does not depend on ordinal.
+         * Declaration order is the left-to-right order of the tabs in the bar.
          */
-        HOME, ORDER, MINE
+        HOME(0, "首页", R.drawable.uikit_bottom_home, R.drawable.uikit_bottom_home_un),
+        ORDER(1, "订单", R.drawable.uikit_bottom_order, R.drawable.uikit_bottom_order_un),
+        MINE(2, "我的", R.drawable.uikit_bottom_mine, R.drawable.uikit_bottom_mine_un);
+
+        internal companion object {
+            /**
+             * Returns null for a page that has no tab.
+             */
+            fun fromPage(page: Int): TabType? = values().firstOrNull { it.page == page }
+        }
     }
 
     // 标签视图
-    private lateinit var homeTab: View
-    private lateinit var orderTab: View
-    private lateinit var mineTab: View
+    private val tabViews = linkedMapOf<TabType, View>()
+
+    // The one highlighted tab; home until a tap, selectTab or the pager changes it.
+    private var selectedTab = TabType.HOME
 
     private lateinit var orderBadge: TextView
     
     // ViewPager2 绑定
     private var mainViewpager: ViewPager2? = null
+
+    // Reports swipes and page changes made by other code. It only repaints the bar and never
+    // moves the pager, so the two cannot trigger each other in a loop.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showTabForPage(position)
+        }
+    }
     
     init {
         // 设置背景色
         setBackgroundColor(ColorUtils.getColor(R.color.uikit_white))
         
-        // 创建标签
-        homeTab = createTab("首页", R.color.uikit_main, R.drawable.uikit_bottom_home)
-        // Home starts highlighted and bind does not resync, so the bar shows home until a tab is
-        // tapped or selectTab is called.
-        orderTab = createTab("订单", R.color.uikit_black_666666, R.drawable.uikit_bottom_order_un)
-        mineTab = createTab("我的", R.color.uikit_black_666666, R.drawable.uikit_bottom_mine_un)
-        
-        // 设置 ID
-        homeTab.id = ConstraintLayout.generateViewId()
-        // Ids are set before cloning because ConstraintSet keys every constraint by view id.
-        orderTab.id = ConstraintLayout.generateViewId()
-        mineTab.id = ConstraintLayout.generateViewId()
-        
-        // 添加到布局
-        addView(homeTab)
-        addView(orderTab)
-        addView(mineTab)
+        // 创建标签，设置 ID 并添加到布局
+        for (tabType in TabType.values()) {
+            val selected = tabType == selectedTab
+            val tab = createTab(tabType.title, titleColorFor(selected), iconFor(tabType, selected))
+            // The id is set before cloning because ConstraintSet keys every constraint by view id.
+            tab.id = ConstraintLayout.generateViewId()
+            tabViews[tabType] = tab
+            addView(tab)
+        }
 
         // The badge is added as a child with its own id before the clone, so the connects below
         // can target it.
@@ -90,7 +106,7 @@
 
         // 设置每个 Tab 的宽高为 0dp（匹配约束）
         // 设置每个 Tab 的 top、bottom 约束
-        val tabIds = intArrayOf(homeTab.id, orderTab.id, mineTab.id)
+        val tabIds = tabViews.values.map { it.id }.toIntArray()
         for (id in tabIds) {
             // 宽度和高度为 0dp（匹配约束）
             constraintSet.constrainWidth(id, 0)
@@ -110,8 +126,9 @@
 
         // The spread chain above with zero widths gives each tab an equal share, e.g. a 360px-wide
         // bar yields 120px per tab; the badge is pinned to the order tab's top-start corner.
-        constraintSet.connect(orderBadge.id, ConstraintSet.START, orderTab.id, ConstraintSet.START)
-        constraintSet.connect(orderBadge.id, ConstraintSet.TOP, orderTab.id, ConstraintSet.TOP)
+        val orderTabId = tabViews.getValue(TabType.ORDER).id
+        constraintSet.connect(orderBadge.id, ConstraintSet.START, orderTabId, ConstraintSet.START)
+        constraintSet.connect(orderBadge.id, ConstraintSet.TOP, orderTabId, ConstraintSet.TOP)
 
         // 应用约束
         constraintSet.applyTo(this)
@@ -201,26 +218,36 @@
     }
 
     /**
-     * 绑定 ViewPager2
+     * 绑定 ViewPager2，并让底部栏跟随其当前页面
+     * The bar takes over the pager's current page at once, replacing any earlier selection.
+     * Binding another pager stops following the previous one.
      */
     fun bind(viewpager: ViewPager2) {
-        // Only stores the reference; the pager's current page and the highlighted tab are not
-        // synced here.
-        this.mainViewpager = viewpager
+        // Releasing first also keeps a repeated bind of one pager from registering twice.
+        unbind()
+        mainViewpager = viewpager
+        viewpager.registerOnPageChangeCallback(pageChangeCallback)
+        // Registering does not replay an earlier selection, so the current page is read here.
+        showTabForPage(viewpager.currentItem)
+    }
+
+    /**
+     * 解除与 ViewPager2 的绑定
+     * The highlight stays as it is, and later selections no longer move the pager.
+     */
+    fun unbind() {
+        mainViewpager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        mainViewpager = null
     }
     
     /**
      * 设置标签点击监听
      */
     private fun setTabClickListener() {
-        homeTab.setOnClickListener {
-            onTabSelected(TabType.HOME)
-        }
-        orderTab.setOnClickListener {
-            onTabSelected(TabType.ORDER)
-        }
-        mineTab.setOnClickListener {
-            onTabSelected(TabType.MINE)
+        for ((tabType, tab) in tabViews) {
+            tab.setOnClickListener {
+                onTabSelected(tabType)
+            }
         }
     }
     
@@ -228,29 +255,45 @@
      * 处理标签切换
      */
     private fun onTabSelected(tabType: TabType) {
-        // Every branch restyles all three tabs so that exactly one shows the highlight color and
-        // selected icon, and reselecting the current tab repeats the same work.
-        when (tabType) {
-            TabType.HOME -> {
-                updateTabState(homeTab,R.color.uikit_main, R.drawable.uikit_bottom_home)
-                updateTabState(orderTab, R.color.uikit_black_666666,R.drawable.uikit_bottom_order_un)
-                updateTabState(mineTab, R.color.uikit_black_666666,R.drawable.uikit_bottom_mine_un)
-                // Passing false switches pages without smooth scrolling.
-                mainViewpager?.setCurrentItem(0, false)
-            }
-            TabType.ORDER -> {
-                updateTabState(homeTab, R.color.uikit_black_666666, R.drawable.uikit_bottom_home_un)
-                updateTabState(orderTab, R.color.uikit_main, R.drawable.uikit_bottom_order)
-                updateTabState(mineTab, R.color.uikit_black_666666, R.drawable.uikit_bottom_mine_un)
-                mainViewpager?.setCurrentItem(1, false)
-            }
-            TabType.MINE -> {
-                updateTabState(homeTab, R.color.uikit_black_666666, R.drawable.uikit_bottom_home_un)
-                updateTabState(orderTab, R.color.uikit_black_666666, R.drawable.uikit_bottom_order_un)
-                updateTabState(mineTab, R.color.uikit_main, R.drawable.uikit_bottom_mine)
-                mainViewpager?.setCurrentItem(2, false)
-            }
-        }
+        showSelectedTab(tabType)
+        // Passing false switches pages without smooth scrolling.
+        mainViewpager?.setCurrentItem(tabType.page, false)
+    }
+
+    /**
+     * 高亮指定页面对应的标签
+     */
+    private fun showTabForPage(page: Int) {
+        // A page without a tab keeps the current highlight.
+        TabType.fromPage(page)?.let { showSelectedTab(it) }
+    }
+
+    /**
+     * 高亮指定标签，并还原之前选中的标签（不切换页面）
+     */
+    private fun showSelectedTab(tabType: TabType) {
+        // A tap that changes the page arrives here twice, directly and through the pager's
+        // callback; the second time there is nothing left to repaint.
+        if (tabType == selectedTab) {
+            return
+        }
+        val previousTab = selectedTab
+        selectedTab = tabType
+        renderTab(previousTab)
+        renderTab(tabType)
+    }
+
+    private fun renderTab(tabType: TabType) {
+        val selected = tabType == selectedTab
+        updateTabState(tabViews.getValue(tabType), titleColorFor(selected), iconFor(tabType, selected))
+    }
+
+    private fun titleColorFor(selected: Boolean): Int {
+        return if (selected) R.color.uikit_main else R.color.uikit_black_666666
+    }
+
+    private fun iconFor(tabType: TabType, selected: Boolean): Int {
+        return if (selected) tabType.selectedIcon else tabType.unselectedIcon
     }
 
     /**
